Comparing two PoiDetail values only gives a yes or no, and any difference counts, including a change in the user's own position. A caller deciding whether a place was really edited cannot tell a new name from a user who merely moved. Let callers learn which parts of two details differ, by the same notion of difference as today, leaving the existing yes/no answer untouched.

Today isDifferent turns both details into their data-class string form and compares the two texts. That is compact, but it folds everything into one Boolean. The user's position is a property of the detail like the name or the address, so it takes part in the comparison with the same weight. I know the add-place view relies on isDifferent, together with the photo list, to decide whether an edit flow has anything to keep. For that sort of question, knowing what differs is more useful than knowing that something does.

Take two details that share everything except userLocation, assuming the coordinates print their values. isDifferent returns true, exactly as it would if the name had gone from "Cafe A" to "Cafe B", and the caller has no means of separating the two cases. With differentParts the first pair gives a set holding only USER_LOCATION and the second a set holding only NAME. Two details whose parts all print alike give an empty set. A caller who does not care about the user's movement can subtract that one part and check whether anything remains.

I considered simply dropping userLocation from isDifferent. That would silently change the answer for existing callers, and whether movement matters is their decision, not the model's. A flag on isDifferent for ignoring the position would cover one case and invite another flag for the scan result later. Returning the set of parts answers all of these at once, and isDifferent keeps its signature and its body. I nest the Part enum in PoiDetail and let each entry carry the function that reads its value, so the comparison is a single filter and there is no second list of properties to keep in step with the enum.

For the comparison itself I stay with string forms rather than equals. The existing comment says the result depends on each nested type's toString, and if one of those types lacks a value-based equals, mixing the two rules could make the methods disagree. The cost is that the same quirks carry over: a null poiId and the text "null" print alike, so neither method sees a difference there. The set follows the declaration order of the enum, which keeps the output predictable. Parcels are unaffected, since Part is never written and writeToParcel stays as it is.

The main upkeep risk is a property added later without a matching entry, which would then go unnoticed by differentParts, so the enum's comment says so. Tests should change one property at a time and expect exactly the matching part, including a scan result that is present on one side only. They should also check that a clone compared with its source gives an empty set, that several changes are all reported, and that isDifferent still returns true when only userLocation differs.

@@ -52,6 +52,17 @@
    */
   fun isDifferent(poiDetail: PoiDetail): Boolean = this.toString() != poiDetail.toString()
 
+  /**
+   * Tells which parts differ, in the order Part declares them; empty when none do. Each part is
+   * compared by its string form, as isDifferent does for the whole. Callers that do not care about
+   * some part, such as the user's position, can leave it out of the result.
+   */
+  fun differentParts(poiDetail: PoiDetail): Set<Part> {
+    return Part.values()
+            .filter { it.read(this).toString() != it.read(poiDetail).toString() }
+            .toSet()
+  }
+
 
   companion object CREATOR : Parcelable.Creator<PoiDetail> {
     override fun createFromParcel(parcel: Parcel): PoiDetail {
@@ -99,4 +110,18 @@
     }
   }
 
+  /**
+   * The parts of a PoiDetail that differentParts can report. A property added to PoiDetail needs an
+   * entry here, otherwise its changes are not reported.
+   */
+  enum class Part(internal val read: (PoiDetail) -> Any?) {
+    NAME({ it.name }),
+    ADDRESS({ it.address }),
+    LOCATION({ it.location }),
+    USER_LOCATION({ it.userLocation }),
+    CATEGORY({ it.category }),
+    POI_ID({ it.poiId }),
+    WIFI_SCAN_RESULT({ it.poiWifiScanResult })
+  }
+
 }
